A contact that belongs to several groups is listed under each open group, for example under the all-contacts group and under its own group. When the contact tree is rebuilt, the selection is matched by object only, so it jumps to the first row where that contact appears. Any rebuild (a presence change, a new contact, returning to the main screen) can pull the cursor from a contact in a lower group up into another group. Auto-collapse has the same flaw: it keeps every group listing the selected contact open, not just the group the cursor was in. The selection should stay under the group where it was made. This includes a group handed in again through setData, recognised by its name.

The tree's rows are a flat vector. Each group row is followed by its visible contacts while it is open, then comes the chat-rooms node with its rooms. insertContact puts a contact into every group it names and also into the all-contacts group. So one Contact object can legitimately sit in two or more places in rows at the same time. The cursor is a plain row index, and getSelectedItem only returns the object at that index. Which group the selection belongs to is not stored anywhere.

rebuild tries to keep the selection. It first checks whether the object at the old index is still the selected object. If not, it falls back to rows.indexOf(selected), and that returns the first occurrence. Take open groups "All" with Amy and Bob and "Friends" with Bob. The rows are 0 All, 1 Amy, 2 Bob, 3 Friends, 4 Bob, 5 rooms node, and the cursor is on row 4, Bob under Friends. Now Amy goes offline while offline contacts are hidden, and the tree is rebuilt. The rows become 0 All, 1 Bob, 2 Friends, 3 Bob, 4 rooms node. Row 4 is no longer Bob, so indexOf(Bob) gives 1 and the cursor lands under All. The main screen sees no selection change, because the object is the same. To the user, though, the highlight has jumped into another group.

The auto-collapse rule has the same weakness. A group stays open if it is the selected object or if its visible contacts contain the selected object. When several groups happen to be open (for instance right after the setting is switched on), every group that lists the selected contact stays open. The intent, as the comment says, is that only the group of the selected row stays open.

The missing piece of state is the node the selected row sits under. I can compute it from the row layout before rows is cleared. Walk up from the cursor to the nearest row that is a ContactGroupState, or take the row itself if it is one. The rooms node is covered too: the paint code already treats every row that is neither ChatRoom nor Contact as a ContactGroupState, so the ChatRoomGroup is one. I put this walk in a small private helper that returns the node's row index. A second helper returns the node object. The left-arrow handler already does exactly this walk inline, so I let it call the index helper. Then "the node a row belongs to" has one definition, and the left key and the rebuild cannot drift apart. That part keeps the left key's behaviour the same, including doing nothing when no node is found, since select ignores -1.

When the selection is restored, I first keep the old index if it still holds the same object and that row's node is the same node as before. Without the second condition, a shift of rows could by chance put the same contact from another group at the old index, which is the same mistake in a rarer form. Next I look for the remembered node among the new rows. If the selection was the node itself, I take that row. Otherwise I search only the rows between that node and the next node, which is the range of its members. Only if that fails do I fall back to rows.indexOf(selected), and then to the clamped old index as today. In the example, the node is Friends, found at row 2, and the search under it finds Bob at row 3. The cursor stays under Friends.

The next question is how to decide that two nodes are the same. Identity works for the rooms node and for groups that survive a rebuild. setData, however, replaces the whole groups vector, and the main screen probably hands in freshly built ContactGroup objects when the roster is reloaded. With identity only, the remembered node would never be found again after such a reload. Auto-collapse would then close every group, including the one the user was in. This class already matches a contact to its groups by group name in insertContact. So I treat two ContactGroups with the same non-null name as the same node. I do not extend this to the rooms node, which the code takes from owner.app.getChatRooms() each time and which is probably always the same object.

For auto-collapse, the condition becomes "collapse unless this group is the selection's node". The selected-group case is included, because a group row's node is the group itself. Pressing right on a group therefore still opens it under auto-collapse: the rebuild runs with that group selected, and it stays open. When nothing is selected, the node is null and every group closes, as before when the selection was null. A room selection gives the rooms node, which matches no ContactGroup, so all groups close, as before.

There is one behavioural difference I accept. Before, if the selected contact was just filtered out of its own group, its group was collapsed under auto-collapse. Now the group stays open, because the rule looks at where the cursor was, not at the filtered contents. The cursor then falls back to the clamped old index, which is near where the contact was. That is a better place to land than a closed list.

I considered keeping the selection as a pair of group and item in fields that persist across calls, instead of deriving the node each time. That would have to be kept in step with select, the key handling and whatever the main screen does through select and showSelection. Deriving it from rows at the start of rebuild needs no extra state and is always consistent with what is on screen. I also considered searching for the selected contact inside group.getVisibleContacts() of the remembered group. That gives a position within the group, but the row index still has to be computed from the flat layout, so scanning the rows under the node's row is simpler and also covers rooms.

Several edge cases need to hold. An empty tree gives a cursor of -1, and the node helper with -1 starts its loop at -1 and returns -1. After the rebuild the cursor becomes Math.min(Math.max(-1, 0), size - 1) as before. If two groups carry the same name, the search goes on to the next matching node when the contact is not under the first. The node helper clamps its start to the last row, so no index beyond the vector is read. Nothing about the public methods changes. getItem, getSelectedItem, getSelectedIndex, select and nextGroup keep their signatures and results for a given rows state. The only difference callers see is which row the cursor holds after rebuild, onShow or setData.

The comments need to follow. The rebuild doc says it keeps the selected entry "where it can". I make that precise: under the same group or rooms node. The auto-collapse comment gains the note that other groups listing the same contact do not stay open. The class doc gets a sentence that a contact can appear under several groups and that the selection stays with the group it was made in.

A test should build the All/Friends example: put the cursor on Bob under Friends, make a contact above disappear or appear, call rebuild, and check that getSelectedIndex points at the row after Friends' row. A second case should call setData with new group objects of the same names and check that the selection is still under Friends. A third should turn auto-collapse on with both groups open and check that only Friends remains expanded.

@@ -11,7 +11,8 @@
 /**
  * The main screen's contact tree: a row per contact group with its visible contacts under it
  * while it is open, then the chat-rooms node with the visited rooms under it while it is open.
- * Contacts show their community's presence icon.
+ * Contacts show their community's presence icon. A contact listed in several groups appears under
+ * each of them; the selection stays with the group it was made in when the rows are built again.
  * Up and down move the selection (told to the main screen), right and left open and close a
  * group, fire opens the menu of the selected contact, group or rooms node (a joined room's chat);
  * the number keys type a name to find.
@@ -65,18 +66,23 @@
 		}
 	}
 
-	/** Builds the rows again from the groups, keeping the selected entry where it can. */
+	/**
+	 * Builds the rows again from the groups, keeping the selected entry where it can: under the
+	 * same group (or rooms node) as before, since a contact may stand in several groups.
+	 */
 	public void rebuild() {
 		Object selected = getSelectedItem();
+		ContactGroupState node = nodeAt(cursor);
 		int old = cursor;
 		Settings settings = owner.app.getSettings();
 		rows.removeAllElements();
 		for (int i = 0; i < groups.size(); i++) {
 			ContactGroup group = (ContactGroup) groups.elementAt(i);
 			// the contact-list settings: offline contacts hidden, sorted by community; with
-			// auto-collapse only the group of the selected row stays open
+			// auto-collapse only the group of the selected row stays open, not every other group
+			// that happens to list the same contact
 			group.setFilters(settings.hideInactive, settings.sortByCommunity);
-			if (settings.autoCollapse && selected != group && group.getVisibleContacts().indexOf(selected) < 0) {
+			if (settings.autoCollapse && !sameNode(group, node)) {
 				group.expanded = false;
 			}
 			group.listIndex = rows.size();
@@ -95,12 +101,23 @@
 				rows.addElement(rooms.getRooms().elementAt(j));
 			}
 		}
-		if (old >= 0 && old < rows.size() && rows.elementAt(old) == selected) {
-			cursor = old;
-		} else {
-			int index = selected != null ? rows.indexOf(selected) : -1;
-			cursor = index >= 0 ? index : Math.min(Math.max(old, 0), rows.size() - 1);
-		}
+		int index = -1;
+		if (old >= 0 && old < rows.size() && rows.elementAt(old) == selected && sameNode(nodeAt(old), node)) {
+			index = old;
+		}
+		for (int i = 0; index < 0 && node != null && i < rows.size(); i++) {
+			// the selected entry under its own node: the first row of the same contact may well
+			// be in another group, such as the all-contacts group
+			Object o = rows.elementAt(i);
+			if (o instanceof ContactGroupState && sameNode((ContactGroupState) o, node)) {
+				index = selected instanceof ContactGroupState ? i : rowUnder(i, selected);
+			}
+		}
+		if (index < 0 && selected != null) {
+			// its node is gone, or it no longer stands under it: wherever else it stands
+			index = rows.indexOf(selected);
+		}
+		cursor = index >= 0 ? index : Math.min(Math.max(old, 0), rows.size() - 1);
 		layout();
 		redraw(true);
 	}
@@ -121,6 +138,47 @@
 
 	public int getSelectedIndex() {
 		return cursor;
+	}
+
+	/**
+	 * The row of the node a row belongs to: the row itself for a group or the rooms node, else the
+	 * nearest node above it; -1 if there is none.
+	 */
+	private int nodeRow(int row) {
+		for (int i = Math.min(row, rows.size() - 1); i >= 0; i--) {
+			if (rows.elementAt(i) instanceof ContactGroupState) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The node a row belongs to, or null. */
+	private ContactGroupState nodeAt(int row) {
+		int i = nodeRow(row);
+		return i >= 0 ? (ContactGroupState) rows.elementAt(i) : null;
+	}
+
+	/** The row of item among the rows under the node at row start, up to the next node; -1 if not there. */
+	private int rowUnder(int start, Object item) {
+		for (int i = start + 1; i < rows.size() && !(rows.elementAt(i) instanceof ContactGroupState); i++) {
+			if (rows.elementAt(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether two nodes stand for the same one: the same object, or contact groups of the same name
+	 * (groups are matched by name, as insertContact does), so that new group objects from setData
+	 * still count as the group the selection was in.
+	 */
+	private static boolean sameNode(ContactGroupState a, ContactGroupState b) {
+		if (a == b) {
+			return true;
+		}
+		return a instanceof ContactGroup && b instanceof ContactGroup && a.name != null && a.name.equals(b.name);
 	}
 
 	/** The first open group after row, going round to the top when wrap is set; null if none. */
@@ -353,12 +411,7 @@
 					rebuild();
 				} else if (gameAction == Canvas.LEFT) {
 					// from a contact or a room, left goes up to its node
-					for (int i = cursor; i >= 0; i--) {
-						if (rows.elementAt(i) instanceof ContactGroupState) {
-							select(i);
-							break;
-						}
-					}
+					select(nodeRow(cursor));
 					showSelection();
 				}
 				return true;
